Loading a bitmap into the grayscale image only reads the blue byte of each pixel. That is right for gray bitmaps, but a colored picture or logo prints badly: pure blue reads as white and pure red as black. I want a way to load a colored bitmap so that each pixel's gray level reflects its real brightness, while loading stays as it is today for existing callers.

The bitmap constructor copies the pixels into an int array and stores `pixelsInt[x + y * width] & 0XFF` for each one. That is the blue byte of the ARGB value. Its own comment admits this is only the gray level when all three channels match. Nothing checks that the bitmap is gray, so a colored source is quietly reduced to its blue channel before thresholding or dithering. Opaque pure blue, 0xFF0000FF, becomes 255 and prints as paper. Opaque pure red, 0xFFFF0000, becomes 0 and prints as solid black, even though red looks far lighter than black.

I do not want to change what `new Image2D(bitmap)` returns. The thresholding, block and pixel-run code compare stored values against means and fixed levels like 250 and 0xFF. Callers that already pass gray bitmaps would see no shifts if the default became a weighted sum, and nothing is gained for them. So I add a second constructor taking a boolean `luminance`, and the one-argument constructor delegates to it with false. Another option is a static factory or an enum of channel modes. The file has no factories, and one boolean covers the need, so a plain overload fits this small class better. Converting the bitmap to gray on the Android side before building the image would also need canvas and paint code that the file does not use today.

With the flag set, I take red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and compute `(299 * r + 587 * g + 114 * b) / 1000`. These are the usual luma weights in integer form, so the result truncates like `getGrayMean` does. The weights sum to 1000, so white gives exactly 255, black gives 0, and any equal-channel gray v gives v. That means a gray bitmap loads the same either way. The largest intermediate is 255000, well inside int range. Alpha is ignored in both modes, just as the blue-byte path ignores it now. A fully transparent 0x00000000 still gives 0, and I say so in the constructor's comment so nobody expects compositing over white.

For the two example pixels, the present code stores 255 for pure blue and 0 for pure red. With `luminance` true, blue gives 114 * 255 / 1000 = 29 and red gives 299 * 255 / 1000 = 76. Both then fall on the dark side of a mid threshold, which matches how they look. With `luminance` false, both values stay 255 and 0, exactly as today.

The file's header comment says the image is filled from the low byte of each pixel. I extend it to mention the optional luminance path so it stays true. A test should pin four things: one-argument and false-flag construction give identical arrays for a colored bitmap; a gray bitmap gives identical arrays in both modes; white maps to 255; and the red and blue pixels map to 76 and 29.

@@ -1,6 +1,7 @@
 /*
  * Holds a grayscale image as an int array indexed [y][x]. It is filled from the low byte of each
- * bitmap pixel and can be turned back into an opaque gray ARGB bitmap. Values are not clamped
+ * bitmap pixel, or optionally from a weighted luminance of its red, green and blue bytes, and can
+ * be turned back into an opaque gray ARGB bitmap. Values are not clamped
  * while stored; only the lowest byte is used when converting back.
  */
 package com.sydelor.btprint.document;
@@ -19,14 +20,33 @@
     }
 
     public Image2D(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Reads a bitmap. When luminance is false, the blue byte of each pixel is used as the gray
+     * level, which is exact for gray bitmaps. When it is true, the gray level is computed from the
+     * red, green and blue bytes with the weights 0.299, 0.587 and 0.114, truncated, so colored
+     * bitmaps keep their brightness. The alpha byte is ignored in both cases.
+     */
+    public Image2D(Bitmap bitmap, boolean luminance) {
         this(bitmap.getWidth(), bitmap.getHeight());
         int[] pixelsInt = new int[width * height];
         bitmap.getPixels(pixelsInt, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The mask keeps the blue byte of each ARGB pixel. For a gray bitmap this equals
-                // the gray level, since all three channels match.
-                setGray(x, y, (pixelsInt[x + y * width]) & 0XFF);
+                int pixel = pixelsInt[x + y * width];
+                if (luminance) {
+                    int r = (pixel >> 16) & 0xFF;
+                    int g = (pixel >> 8) & 0xFF;
+                    int b = pixel & 0xFF;
+                    // The weights sum to 1000, so white stays 255 and equal channels stay as they are.
+                    setGray(x, y, (299 * r + 587 * g + 114 * b) / 1000);
+                } else {
+                    // The mask keeps the blue byte of each ARGB pixel. For a gray bitmap this equals
+                    // the gray level, since all three channels match.
+                    setGray(x, y, pixel & 0XFF);
+                }
             }
         }
     }
